When the accounts SDK fails to return a token because of a network error, `fetchOAuthToken` gives up after that single call. A connection drop of a fraction of a second therefore costs the user the whole request, even though asking again a moment later could succeed. Code that constructs `OAuthTokenFetcher` should be able to ask for a limited number of further attempts after a network error, with a pause before each one. Other failures should not be retried. Anyone who constructs the fetcher with only a context must keep today's behaviour of one call. Negative settings should be rejected.

Today the token request is a single `withContext(Dispatchers.IO)` call to `getToken`, and its result goes straight into `authToken` and `authStatus`. Whatever comes back the first time is final. For most statuses that is reasonable, because asking again would probably give the same answer. `IAMErrorCodes.NETWORK_ERROR` is different, because it describes the connection at one moment and not the account. On a phone that moves between networks, this condition often clears quickly.

The repeat belongs in this class and not in its caller. `NetworkRepository` calls `fetchOAuthToken` and branches on the `Result`, so a retry there would have to work back from an `AppError` to the cause and would run the entire lookup again. Here the raw `IAMToken` and its status are still available, so the decision can rest on exactly the status that matters.

I make it an opt-in setting on the constructor. `networkRetries` defaults to 0 and `retryDelayMillis` defaults to 500. A retry makes a failing call slower, and a screen that wants to show an offline message at once should not pay for that unasked. The fetcher is also created from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. I avoid new parameters on `fetchOAuthToken` for a similar reason: Java code calls it with just a continuation, and a changed signature would break that call.

The condition for another attempt is deliberately narrow. `isNetworkFailure` requires both a missing token and the `NETWORK_ERROR` status. If a token is present, it is used whatever the status says, which matches how the present code looks at `authToken` first. A null result has a null status, so it is not a network failure and is not repeated. The same holds for every other status.

Take a result with a null token and `NETWORK_ERROR`, followed by a result that would carry the token `abc`. Under the present lines only the first call happens, `authToken` is null and the method takes its failure path. With `networkRetries` set to 2, the loop waits 500 milliseconds, calls `getToken` again, gets `abc` and stops with one retry unused, so the success path runs. With the default of 0 the loop body never runs and the outcome is the same as now. If all calls fail with `NETWORK_ERROR` and the setting is 2, there are three calls and two pauses, 1000 milliseconds of waiting in total, and the last result is the one that gets classified.

The pause uses `delay` outside the `withContext` block, so no IO thread is held while waiting. It is also a cancellation point: if the caller's scope is cancelled during the pause, no further token call starts. I keep the pause constant instead of growing it, since the intended counts are small and a fixed value makes the worst-case waiting time easy to work out. Negative values for either setting make no sense, so the `init` block rejects them with `IllegalArgumentException` when the object is built, which is better than silently treating them as zero.

Failures that a later attempt replaces are not logged, because the existing logging works from the final `authStatus`. That keeps one log entry per failed fetch, but the header comment has to say that only the last outcome counts. One case I accept is the user signing out during a pause: the loop still uses the `currentUser` read at the start, and the SDK probably answers with a status that is not a network error, which ends the loop.

Tests should pin down the number of `getToken` calls: one by default on a network error, two when the second attempt succeeds, and `networkRetries` plus one when every attempt fails. They should also check that a null result and a non-network status each lead to a single call even with retries enabled, and that negative arguments throw. Virtual time in the coroutine test library should make the pauses cheap to verify.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth access token for the signed-in user from the accounts SDK and turns the outcome
- * into a Result. The token call runs on the IO dispatcher. A returned token becomes a ready-made
- * authorization header value. Every other outcome is logged with its status and then classified,
- * in order, as a network error, a generic error or an invalid access token.
+ * into a Result. The token call runs on the IO dispatcher and, if the fetcher is set up for it, is
+ * repeated after a network error. Only the outcome of the last call counts. A returned token becomes
+ * a ready-made authorization header value. Every other final outcome is logged with its status and
+ * then classified, in order, as a network error, a generic error or an invalid access token.
  */
 package app.auth
 
@@ -20,10 +21,21 @@
 import com.zoho.accounts.zohoaccounts.IAMToken
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
-class OAuthTokenFetcher(
-    private val context: Context
+// The overloads keep the constructor that takes only a context available to Java callers.
+class OAuthTokenFetcher @JvmOverloads constructor(
+    private val context: Context,
+    // How many more token calls may follow a network error. Zero means a single call.
+    private val networkRetries: Int = 0,
+    // The pause before each of those further calls.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun fetchOAuthToken(
     ): Result<String?, AppError> {
         val analytics = IAMOAuth2SDK.getInstance(context)
@@ -39,10 +51,20 @@
         val androidAuthTokenManager = analytics as IAMOAuth2SDKImpl
         // The nullable cast lets a null result through, and that result then takes the failure
         // branch with a null status.
-        val authResult =
+        suspend fun requestToken(): IAMToken? =
             withContext(
                 Dispatchers.IO
             ) { androidAuthTokenManager.getToken(currentUser) } as IAMToken?
+
+        var authResult = requestToken()
+        var retriesLeft = networkRetries
+        // The pause is outside the IO dispatcher, so it holds no IO thread, and cancelling the
+        // caller during the pause prevents the next call.
+        while (retriesLeft > 0 && isNetworkFailure(authResult)) {
+            delay(retryDelayMillis)
+            authResult = requestToken()
+            retriesLeft--
+        }
         val authToken = authResult?.token
         val authStatus = authResult?.status
         return if (authToken != null) {
@@ -88,4 +110,13 @@
             }
         }
     }
+
+    // A result that carries a token is never a failure, whatever its status. A null result has no
+    // status and so does not count as a network failure.
+    private fun isNetworkFailure(authResult: IAMToken?): Boolean =
+        authResult?.token == null && authResult?.status == IAMErrorCodes.NETWORK_ERROR
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
